Updating an arrival from XML currently wipes data. The converter's resolveEntity accepts an EntityManager but never uses it. It hands back the freshly unmarshalled Arrival, in which every element the document left out is null. A client that sends only an arid and one corrected field therefore gets back an entity with all other columns null, and storing it erases them.

When the arid names an arrival that is already stored, resolveEntity should return that stored arrival with only the supplied fields applied. Creating new arrivals must keep working as it does today.

The converter has two directions. Going out, the getters read through to the wrapped Arrival and are gated by expandLevel. Coming in, JAXB calls the no-argument constructor, which creates a fresh Arrival, and then the setters. Each setter writes its value straight into that fresh entity. After unmarshalling, the wrapped entity holds exactly the fields the XML carried, and every other field is null.

That state is what resolveEntity hands back today. Its whole body is `return entity;`, and the EntityManager parameter is ignored. The name and signature suggest the method is meant to turn the incoming document into the arrival that should be stored. In practice it returns the raw, partly filled object. Whoever stores the result, probably a resource method calling merge, writes those nulls over the stored row.

A concrete case shows the harm. Say arrival 42 is stored with sta "ABC", iphase "P" and qual "i". A client sends a document containing only arid 42 and iphase "S". Today resolveEntity returns an Arrival with arid 42, iphase "S", and sta, qual and the other twenty-four fields all null. Merging it clears sta and qual. After the change, the same document returns the stored arrival 42 with iphase changed to "S", while sta stays "ABC" and qual stays "i".

getEntity already does something similar, but for a different situation. When arid is null it asks UriResolver for the arrival at the converter's uri and adopts it. That covers a document that names an arrival only by reference. It does not cover a document that names an arrival by arid and also carries changed fields, which is the update case. I do not want to route the update case through getEntity or UriResolver. The caller has already handed me an EntityManager, the arid is right there, and em.find(Arrival.class, arid) is the direct lookup. Arid is almost certainly the primary key: the four-argument constructor uses it as the path segment that identifies an arrival. getEntity itself stays as it is.

The rule for "supplied" is the real design choice. One option is to record, in every setter, that its field was set. That would let an explicit null clear a column. The cost is bookkeeping in all twenty-eight setters for a distinction the current setters never make. The other option is to treat a null in the unmarshalled entity as "not supplied". That needs no change to any setter, because the fresh Arrival from the no-argument constructor already starts with nulls. I take the null rule. The known limitation is that a value which unmarshals to null cannot clear a stored field. I document that limitation where the setters are described, so nobody is surprised by it later.

The copy itself goes into a private static helper that takes a source and a target Arrival. For each field it checks the source getter against null and calls the matching target setter. It covers every field the converter exposes except arid. Arid is the key the lookup used, so it is equal on both sides by construction. The helper uses only getters and setters that the converter already calls on Arrival, so the calls are known to exist with these types. Keeping it static and separate keeps resolveEntity short.

resolveEntity then takes four paths. If em is null, it returns entity unchanged. The method has always ignored its argument, so some caller may pass null today, and that caller must keep getting what it gets now. If entity.getArid() is null, it also returns entity unchanged. That is the create path: a new arrival whose id is probably generated on persist. Its behaviour stays exactly as before, and it deliberately does not fall back to uri resolution. If arid is set but em.find returns null, no such row exists, so it returns the unmarshalled entity unchanged as a new record that carries an explicit id. Otherwise it copies the supplied fields onto the found arrival and returns that instance.

Returning the instance that em.find produced has a consequence worth stating. When the caller is inside a transaction, that instance is managed, so the copied values are flushed at commit even if the caller never calls merge. A caller that does call merge on the result also works, because merging a managed instance is harmless. Neither path writes nulls over fields the document did not name, which is the point of the change.

The wrapped entity field is not replaced by resolveEntity. The converter keeps its unmarshalled Arrival, and only the return value differs. The existing comment on the field, which says getEntity may swap it, therefore stays accurate. I still extend it to say that resolveEntity reads the field but never replaces it, because a reader might otherwise assume the two methods behave alike.

There is one edge case I want to be sure of. A converter built by the four-argument constructor around an already managed Arrival, with resolveEntity called on it, makes em.find return the very same instance. The helper then copies every non-null field of that instance onto itself, which changes nothing. Another edge case is lddate. If the document carries it, it is applied like any other field. If it is absent, the stored load date is kept. That seems right for a partial update.

Nothing on the output side moves. The getters, the expandLevel gate, the uri attribute and the constructors are untouched. So the marshalled form that the collection converter builds with the four-argument constructor is the same, and so is the form the existing test marshals with the three-argument constructor. No XML element is added or renamed, and the document format clients rely on stays as it is. Only the object returned by resolveEntity differs, and only when both an EntityManager and a matching stored arrival exist.

Several comments need mending or extending to match. The class header gains a sentence on what resolveEntity now does with an EntityManager. The no-argument constructor's comment notes that absent fields remain null, since resolveEntity now relies on that. The setter note records the null-means-absent limitation. resolveEntity gets a Javadoc describing its four outcomes, and the helper gets a one-line description.

A test should pin down each path, using an EntityManager stub whose find returns a prepared Arrival for one id and null otherwise. The partial document for id 42 must come back as the stored instance, with iphase changed and sta and qual kept. An unknown id must return the unmarshalled entity itself. A document with no arid must return the unmarshalled entity, and so must a null EntityManager. One more case should show the limitation: a document that omits qual must not clear it.

The collection converter probably has a resolveEntity of its own that loops over its items. If so, it likely calls this method per item and inherits the new behaviour without any change of its own. That still has to be checked, but nothing in this class depends on it.

@@ -4,7 +4,9 @@
  * expandLevel is above zero. Each setter writes straight into the entity, so unmarshalled XML
  * fills the fresh Arrival made by the no-argument constructor. getEntity closes the loop: when the
  * entity has no arid, it asks UriResolver for the arrival at this converter's uri and adopts the
- * entity it returns.
+ * entity it returns. resolveEntity, given an EntityManager, looks up the stored arrival with the
+ * same arid and applies only the fields the XML supplied to it, so a partial document updates
+ * what it names and leaves every other stored value alone.
  */
 package converter;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The wrapped record; every getter and setter except the uri pair reads or writes it, and
-	 * getEntity may swap it for a resolved one.
+	 * getEntity may swap it for a resolved one. resolveEntity reads its non-null fields but never
+	 * replaces it.
 	 */
 	private Arrival entity;
 	private URI uri;
@@ -39,6 +42,8 @@
 
 	/**
 	 * Used when unmarshalling; expandLevel stays 0 and uri stays null until setUri is called.
+	 * Fields absent from the XML stay null in the fresh Arrival, which is how resolveEntity tells
+	 * them apart from supplied ones.
 	 */
 	public ArrivalConverter() {
 		entity = new Arrival();
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Setters ignore expandLevel and always write into the entity.
+	 * Setters ignore expandLevel and always write into the entity. Because resolveEntity treats a
+	 * null field as not supplied, a value that unmarshals to null cannot clear a stored value.
 	 */
 	public void setArid(Long value) {
 		entity.setArid(value);
@@ -343,8 +349,111 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the arrival to store for this converter's XML. With no EntityManager or no arid the
+	 * unmarshalled entity is returned as it is. When an arrival with this arid is already stored,
+	 * that instance is returned with every non-null field of the XML copied onto it, so fields the
+	 * XML left out keep their stored values. When no stored arrival has this arid, the unmarshalled
+	 * entity is returned unchanged as a new record.
+	 */
 	public Arrival resolveEntity(EntityManager em) {
-		return entity;
+		if(em == null || entity.getArid() == null) {
+			return entity;
+		}
+		Arrival stored = em.find(Arrival.class, entity.getArid());
+		if(stored == null) {
+			// No arrival with this arid yet, so the unmarshalled entity stays a new record.
+			return entity;
+		}
+		copySuppliedFields(entity, stored);
+		return stored;
+	}
+
+	/**
+	 * Copies every non-null field of source except arid onto target.
+	 */
+	private static void copySuppliedFields(Arrival source, Arrival target) {
+		if(source.getCommid() != null) {
+			target.setCommid(source.getCommid());
+		}
+		if(source.getDatetime() != null) {
+			target.setDatetime(source.getDatetime());
+		}
+		if(source.getSta() != null) {
+			target.setSta(source.getSta());
+		}
+		if(source.getNet() != null) {
+			target.setNet(source.getNet());
+		}
+		if(source.getAuth() != null) {
+			target.setAuth(source.getAuth());
+		}
+		if(source.getSubsource() != null) {
+			target.setSubsource(source.getSubsource());
+		}
+		if(source.getChannel() != null) {
+			target.setChannel(source.getChannel());
+		}
+		if(source.getChannelsrc() != null) {
+			target.setChannelsrc(source.getChannelsrc());
+		}
+		if(source.getSeedchan() != null) {
+			target.setSeedchan(source.getSeedchan());
+		}
+		if(source.getLocation() != null) {
+			target.setLocation(source.getLocation());
+		}
+		if(source.getIphase() != null) {
+			target.setIphase(source.getIphase());
+		}
+		if(source.getQual() != null) {
+			target.setQual(source.getQual());
+		}
+		if(source.getClockqual() != null) {
+			target.setClockqual(source.getClockqual());
+		}
+		if(source.getClockcorr() != null) {
+			target.setClockcorr(source.getClockcorr());
+		}
+		if(source.getCcset() != null) {
+			target.setCcset(source.getCcset());
+		}
+		if(source.getFm() != null) {
+			target.setFm(source.getFm());
+		}
+		if(source.getEma() != null) {
+			target.setEma(source.getEma());
+		}
+		if(source.getAzimuth() != null) {
+			target.setAzimuth(source.getAzimuth());
+		}
+		if(source.getSlow() != null) {
+			target.setSlow(source.getSlow());
+		}
+		if(source.getDeltim() != null) {
+			target.setDeltim(source.getDeltim());
+		}
+		if(source.getDelinc() != null) {
+			target.setDelinc(source.getDelinc());
+		}
+		if(source.getDelaz() != null) {
+			target.setDelaz(source.getDelaz());
+		}
+		if(source.getDelslo() != null) {
+			target.setDelslo(source.getDelslo());
+		}
+		if(source.getQuality() != null) {
+			target.setQuality(source.getQuality());
+		}
+		if(source.getSnr() != null) {
+			target.setSnr(source.getSnr());
+		}
+		if(source.getRflag() != null) {
+			target.setRflag(source.getRflag());
+		}
+		if(source.getLddate() != null) {
+			target.setLddate(source.getLddate());
+		}
 	}
 
 }
